The two getFeedComponent overloads each spell out the same fifteen-argument construction of the feed component. A dependency added or reordered has to be changed in both, and an argument swapped in only one could go unnoticed. The push and extauth getters also repeat a null check followed by a `!!`. Please have the feed construction written once and the two cached getters free of nullable state and non-null assertions. Callers should get the same components as today, except that simultaneous first requests for push or extauth should now share one instance.

I start with the two getFeedComponent overloads. Both call DaggerFeedComponent.factory().create with fifteen positional arguments, and thirteen of those come from the main component in the same order. The only textual difference is the third argument: the FeedConfig overload passes feedConfig.unitId, while the String overload passes its own unitId parameter. The comment in the String overload even says that the rest of the construction matches the overload above, so the duplication is kept in step by hand.

That is a real maintenance hazard because the arguments are positional. If a new dependency joins the feed component's factory, the compiler does flag both calls. However, if someone swaps two arguments of compatible types or changes how one of them is obtained, only the edited copy changes. The two overloads would then hand out feed components that are wired differently, depending on which one the caller happened to use.

The fix is a private createFeedComponent that takes the unit id and the config and holds the only factory call. Each overload keeps just the part that is its own. The FeedConfig overload supplies its config and that config's unit id, and the String overload resolves a config first and then passes it on with the id it was given.

A simpler-looking option is to let the String overload call the FeedConfig overload. I decide against it because the third argument would then become feedConfig.unitId instead of the requested unitId. For the default built by FeedConfig.Builder(unitId) the two are probably equal, and for a config found by getUnitConfig they should be as well, but that depends on code outside this class. Passing the id explicitly keeps the argument exactly as it is now and needs no such assumption.

Two example inputs show this. Suppose a caller passes a FeedConfig whose unitId is "feed-1". Today the factory receives "feed-1" and that same config object as its third and fourth arguments. With the helper, the overload calls createFeedComponent("feed-1", feedConfig), and the factory receives the same two values in the same positions. Now suppose a caller passes the string "feed-2" and getUnitConfig returns null. Today a default config is built from "feed-2", and the factory receives "feed-2" and that default. Afterwards the elvis expression still builds the default, and the helper passes on the same pair.

I also considered wrapping the factory call in with(...) on the main component to shorten the argument list. Names such as context and appId would then be resolved through an implicit receiver, next to the unitId and feedConfig parameters. With fifteen positional arguments, I prefer the explicit receiver, because it shows at a glance which values come from the main component and which from the caller.

One timing detail matters here. pointManager() is a call, and its result is null when no auth token exists at that moment. The helper must therefore evaluate it on each request and not keep the result anywhere. Since createFeedComponent runs in full for every getFeedComponent call, a feed component requested after login still gets whatever pointManager() returns then. I move the comment about this to the helper, because it applies to both overloads and today stands only above one of them.

The second awkward spot is the pair of cached getters. Each has a nullable var, a null check that assigns it, and a `!!` on the return. The push getter needs a comment to explain why its assertion is safe. The types say that the value may be missing, although neither getter ever returns null. A read-only property delegated to lazy expresses create once, then reuse directly, with a non-null type and no assertion.

There is a naming trap in that step. A delegated property gets a JVM getter even when it is private, so a lazy property called pushComponent would produce a getPushComponent method with the same signature as the overriding function. The compiler rejects that as a platform declaration clash. The current plain private vars escape it because they have no generated accessors. I therefore name the properties cachedPushComponent and cachedExtauthComponent, and leave a short comment so that nobody later renames them into the clash.

Failure on early access has to stay as it is. If getPushComponent is called before the main component exists, today the lateinit read throws UninitializedPropertyAccessException, pushComponent stays null, and a later call can succeed. With lazy, the initializer runs on the first access to the property and not when the provider is constructed, so the same exception is thrown at the same moment. A lazy value whose initializer throws stays uninitialized, so a retry after createBuzzAdBenefitComponent also creates the component normally.

Threading is the one place where behaviour differs. Today two threads that both find pushComponent null can each create a component, and one of them may return an instance that is then overwritten. The default lazy mode takes a lock, so both threads receive the same instance. I keep that default instead of LazyThreadSafetyMode.NONE, because the unsynchronized mode is not meant for concurrent first access and could fail there in ways the present code does not. The cost is a lock around the first creation, which should be harmless as long as building these components does not wait on another thread that needs the same getter.

Very little else has to move. The signatures of all the overrides stay the same, so callers need no changes, and lazy comes from the Kotlin standard library without an import. The note that extauth is a separate top-level Dagger component receiving only the context is still worth having, so it goes along with the creation code to the property. The sentence about matching the overload above goes away, because there is no longer a second copy to match.

Tests should pin down the behaviour that this restructuring could break. For feeds, both overloads should give a component carrying the requested unit id and the expected config, including the case with no registered FeedConfig, and two calls should return different instances. For push and extauth, repeated calls should return the same instance. One more case should request push before the main component is created, expect UninitializedPropertyAccessException, then create the main component and see the next request succeed.

@@ -33,8 +33,17 @@
      */
     lateinit var buzzAdBenefitComponent: BuzzAdBenefitComponent
 
-    private var pushComponent: PushComponent? = null
-    private var extauthComponent: ExtauthComponent? = null
+    // The names differ from getPushComponent() and getExtauthComponent() on purpose: a delegated
+    // property has a JVM getter, which would clash with a function of the same name.
+    private val cachedPushComponent: PushComponent by lazy {
+        buzzAdBenefitComponent.pushComponentFactory.create()
+    }
+
+    // Extauth is a separate top-level Dagger component that receives only the context, not a
+    // subcomponent of buzzAdBenefitComponent, though it still reads that property.
+    private val cachedExtauthComponent: ExtauthComponent by lazy {
+        DaggerExtauthComponent.factory().create(buzzAdBenefitComponent.context)
+    }
 
     /**
      * Only the first call's context and config are used. Later calls return the existing component
@@ -57,37 +66,51 @@
     }
 
     /**
-     * A new FeedComponent is built on every call. pointManager() is evaluated now, so it is null
-     * if no auth token exists at this moment.
+     * Builds a new component from the given feedConfig and that config's own unit id.
      */
     override fun getFeedComponent(feedConfig: FeedConfig): FeedComponent {
-        return DaggerFeedComponent
-            .factory()
-            .create(
-                buzzAdBenefitComponent.context,
-                buzzAdBenefitComponent.appId,
-                feedConfig.unitId,
-                feedConfig,
-                buzzAdBenefitComponent.buzzAdBenefitConfig,
-                buzzAdBenefitComponent.privacyPolicyUseCase,
-                buzzAdBenefitComponent.retrofit,
-                buzzAdBenefitComponent.unitManager,
-                buzzAdBenefitComponent.optInAndShowPopCommand,
-                buzzAdBenefitComponent.authManager,
-                buzzAdBenefitComponent.baseRewardUseCase,
-                buzzAdBenefitComponent.getExternalProfileUseCase,
-                buzzAdBenefitComponent.pointManager(),
-                buzzAdBenefitComponent.buzzRoulette,
-                buzzAdBenefitComponent.dataStore
-            )
+        return createFeedComponent(feedConfig.unitId, feedConfig)
     }
 
     override fun getFeedComponent(unitId: String): FeedComponent {
         val unitConfig =
             buzzAdBenefitComponent.buzzAdBenefitConfig.getUnitConfig(unitId, FeedConfig::class.java)
         // When the SDK config holds no FeedConfig for this unit, a default one is built from the
-        // unit id alone. The rest of the construction matches the overload above.
+        // unit id alone.
         val feedConfig = unitConfig ?: FeedConfig.Builder(unitId).build()
+        return createFeedComponent(unitId, feedConfig)
+    }
+
+    /**
+     * The subcomponent factory creates a new native component per call, even for a unit id
+     * requested before.
+     */
+    override fun getNativeComponent(unitId: String): NativeComponent {
+        return buzzAdBenefitComponent.nativeComponentFactory.create(unitId)
+    }
+
+    override fun getInterstitialComponent(unitId: String): InterstitialComponent {
+        return buzzAdBenefitComponent.interstitialComponentFactory.create(unitId)
+    }
+
+    /**
+     * The push component is created on the first request and the same instance is returned from
+     * then on.
+     */
+    override fun getPushComponent(): PushComponent {
+        return cachedPushComponent
+    }
+
+    override fun getExtauthComponent(): ExtauthComponent {
+        return cachedExtauthComponent
+    }
+
+    /**
+     * Both getFeedComponent overloads build their component here. A new FeedComponent is built on
+     * every call. pointManager() is evaluated now, so it is null if no auth token exists at this
+     * moment.
+     */
+    private fun createFeedComponent(unitId: String, feedConfig: FeedConfig): FeedComponent {
         return DaggerFeedComponent
             .factory()
             .create(
@@ -108,39 +131,4 @@
                 buzzAdBenefitComponent.dataStore
             )
     }
-
-    /**
-     * The subcomponent factory creates a new native component per call, even for a unit id
-     * requested before.
-     */
-    override fun getNativeComponent(unitId: String): NativeComponent {
-        return buzzAdBenefitComponent.nativeComponentFactory.create(unitId)
-    }
-
-    override fun getInterstitialComponent(unitId: String): InterstitialComponent {
-        return buzzAdBenefitComponent.interstitialComponentFactory.create(unitId)
-    }
-
-    /**
-     * The push component is created on the first request and the same instance is returned from
-     * then on.
-     */
-    override fun getPushComponent(): PushComponent {
-        if (pushComponent == null) {
-            pushComponent = buzzAdBenefitComponent.pushComponentFactory.create()
-        }
-
-        // The value is non-null here because the branch above assigns it whenever it was null.
-        return pushComponent!!
-    }
-
-    override fun getExtauthComponent(): ExtauthComponent {
-        if (extauthComponent == null) {
-            // Extauth is a separate top-level Dagger component that receives only the context, not
-            // a subcomponent of buzzAdBenefitComponent, though it still reads that property.
-            extauthComponent = DaggerExtauthComponent.factory().create(buzzAdBenefitComponent.context)
-        }
-
-        return extauthComponent!!
-    }
 }
